CallIconButton already tells a short tap from a press of one second or more, but the long press goes nowhere: the button ignores it, so a call screen cannot attach a second action to it. Please add an optional onLongPress callback next to onTap. It should run once per press, as soon as the finger has been held for one second, with the usual long-press vibration, and that press must not also count as a tap. Sliding off the button, a cancelled touch or the button leaving the window should call it off. Buttons that don't set it must behave as they do today.

The touch listener stores the wall-clock time in pressStart on ACTION_DOWN and in releaseTime on ACTION_UP, then looks at the difference. Below 1000 ms it invokes onTap, and from 1000 ms upwards it enters a branch that holds only a comment saying that this is a long press. So the button already recognises the gesture and then discards it. The only callback a caller can set here is onTap, so a held press gives the user nothing.

The smallest answer would be to invoke a new callback from that empty branch. I don't want that as the main path, because the action would then start only when the finger lifts. Someone holding a button expects a reaction while still holding it, and without one they cannot know how long is long enough. The listener gets no event merely because time passes, so the button needs a timer that starts on ACTION_DOWN.

Android's own long-click listener is the other obvious candidate, since the listener returns false and normal view handling runs as well. Its delay comes from the platform, though, and is normally well under the one second this class uses. A press of 800 ms would then be a long click for the view and still a tap for onTap. Keeping both decisions on the same 1000 ms boundary avoids that overlap, so I use postDelayed with a named constant, LONG_PRESS_MS, and compare the release against the same constant.

Two flags describe the state of a press. longPressPending says that a long press may still happen, and longPressDone says that it has already happened. One flag is not enough, because a press that was called off and a press that has already run its callback are both no longer pending, yet they need different treatment on release. A quick release after the finger slid off should remain a tap, as it is now, while a release after the callback has run must never be one.

The timer and the release check use different clocks, and this needs care. postDelayed counts uptime, while pressStart and releaseTime come from System.currentTimeMillis(). Around the boundary the timer may have fired although the wall clock shows 999 ms, and checking longPressDone first keeps that release from becoming a tap as well. The opposite can also happen: the release is handled at 1000 ms or slightly later while the timer is still waiting in the queue. In that case the release itself calls runLongPress, so the gesture is not lost. runLongPress returns at once unless a long press is pending, and it clears that state before it invokes anything, so the callback runs at most once per press.

Take a press with DOWN at 5000 ms and UP at 5800 ms. The present lines compute 800 and call onTap. With the new lines the result is the same whether or not onLongPress is set: the timer is still pending, the release removes it, and onTap runs. The timer is removed before onTap is invoked, so nothing is left in the queue if the tap handler closes the screen.

Now take DOWN at 5000 ms and UP at 6200 ms. The present lines compute 1200 and nothing runs. With onLongPress set, the timer fires at about 6000 ms, the button vibrates and the callback runs while the finger is still down; the release at 6200 ms finds longPressDone set and does nothing more. With onLongPress left null, no timer is posted, the release reaches runLongPress, and that returns because nothing is pending. The result is 1200 and silence, exactly as before.

Sliding off the button needs an ACTION_MOVE branch, because the listener has none today. When the pointer is outside the view's bounds by more than the platform's touch slop, the long press is called off for the rest of that press, even if the finger comes back. The slop matters because a resting thumb drifts a few pixels near the edge. I leave the tap rule alone here: a release outside the button in under one second calls onTap today, and changing that would affect every existing button without anyone having asked for it.

ACTION_CANCEL has an empty body at present, which is harmless while nothing is scheduled. With a timer in place it has to remove it, otherwise a touch taken over by a parent could still trigger the action a moment later. The same applies when the view leaves its window in the middle of a press, which is realistic on a call screen because the other side can hang up at any time. Overriding onDetachedFromWindow to remove the timer covers that case.

The vibration goes through performHapticFeedback with the LONG_PRESS constant, so it respects the view's haptic setting and needs no permission. It happens only when the callback is about to run. It also tells the user that the finger can be lifted, which is useful because the button may look no different at that moment.

Existing callers are safe. CallScreenActivity constructs these buttons with the activity as context and then calls setIcon and setLabel on them, and neither the constructor nor those two methods change. The listener still returns false, so an ordinary click listener set on the button would still fire on release, even after a long press; anyone combining one with onLongPress should know that. The comment that says nothing runs at 1200 ms is no longer accurate in general, so it now says only that onTap does not run, and the header comment mentions the new callback.

A test should drive the view with synthetic motion events and control both clocks. It should pin down that holding past one second runs onLongPress exactly once before the release and never runs onTap, and that an 800 ms press runs only onTap. It should also check that a move outside the bounds, a cancel or a detach before the second is up leaves onLongPress uncalled. The last case to fix is a release at 1000 ms or later with the timer still queued, where the callback must run once and not again when the queue advances.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical call-screen button: a 52dp square frame stacks an icon over a colored circle,
  * and a single-line label sits beneath it. A touch listener records press and release times, runs
- * onTap only for releases under one second, and still passes events on to normal view handling.
+ * onTap only for releases under one second, runs the optional onLongPress once a press has been
+ * held for one second, and still passes events on to normal view handling.
  * setIcon changes the circle color, bitmap and icon size. setLabel hides the label when there is
  * no text.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,18 @@
     var releaseTime = 0L
     /** 點按的回呼 */
     var onTap: (() -> Unit)? = null
+    /**
+     * 長按的回呼；null 時長按不做任何事。
+     * Runs once per press, as soon as the finger has been held for one second. onTap does not run
+     * for that press.
+     */
+    var onLongPress: (() -> Unit)? = null
+
+    /** True while the current press may still become a long press. */
+    private var longPressPending = false
+    /** True once the current press has run as a long press, so its release is not a tap. */
+    private var longPressDone = false
+    private val longPressTimer = Runnable { runLongPress() }
 
     init {
         orientation = VERTICAL
@@ -62,24 +77,70 @@
         // touch 攔截：檢查長按 + 讓 onClick 只在真的點（ACTION_UP）觸發
         setOnTouchListener { _, ev ->
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> { pressStart = System.currentTimeMillis() }
+                MotionEvent.ACTION_DOWN -> {
+                    pressStart = System.currentTimeMillis()
+                    startLongPress()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the long press is called off here; a quick release is still a tap.
+                    if (!isOnButton(ev)) stopLongPress()
+                }
                 MotionEvent.ACTION_UP -> {
                     releaseTime = System.currentTimeMillis()
                     // For example, DOWN at 5000 ms and UP at 5800 ms gives 800, which is under
-                    // 1000, so onTap runs. UP at 6200 ms gives 1200, and nothing runs. Without a
+                    // 1000, so onTap runs. UP at 6200 ms gives 1200, so onTap does not run. Without a
                     // preceding DOWN, pressStart keeps its previous value.
-                    if (releaseTime - pressStart >= 1000L) {
-                        // 長按，不觸發 onClick
+                    if (longPressDone) {
+                        // 按住時已觸發長按
+                    } else if (releaseTime - pressStart >= LONG_PRESS_MS) {
+                        // 長按，不觸發 onClick；計時器還在排隊時由這裡補上
+                        runLongPress()
                     } else {
+                        stopLongPress()
                         onTap?.invoke()
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> { }
+                MotionEvent.ACTION_CANCEL -> stopLongPress()
             }
             // Returning false lets the view's own touch handling also run, so pressed state and
             // any click listener still fire.
             false  // 讓事件往下繼續傳給其他 handler（需要時）
         }
+    }
+
+    /** 開始長按計時；沒有設定 [onLongPress] 時不計時。 */
+    private fun startLongPress() {
+        stopLongPress()
+        longPressDone = false
+        if (onLongPress != null) {
+            longPressPending = true
+            postDelayed(longPressTimer, LONG_PRESS_MS)
+        }
+    }
+
+    /** 取消長按計時；這次按壓不再觸發長按。 */
+    private fun stopLongPress() {
+        longPressPending = false
+        removeCallbacks(longPressTimer)
+    }
+
+    /** Called by the timer or by a late release; only the first call of a press has an effect. */
+    private fun runLongPress() {
+        if (!longPressPending) return
+        stopLongPress()
+        longPressDone = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onLongPress?.invoke()
+    }
+
+    private fun isOnButton(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return ev.x >= -slop && ev.y >= -slop && ev.x < width + slop && ev.y < height + slop
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLongPress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -110,4 +171,9 @@
         // An empty string is also hidden, while a non-empty label makes the view visible again.
         labelView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** 長按門檻（毫秒）：未滿為點按，達到即為長按 */
+        const val LONG_PRESS_MS = 1000L
+    }
 }
